The launcher tests cover one button on its own, but several things a user relies on are not pinned down. Nothing checks that a closed viewer can be relaunched from the same button. Nothing checks that two buttons for the same catalog item work independently, or that a failed launch leaves nothing behind for the next one. The colours asserted for STARTED, STOPPED and MISSING are never tied to the state's own colour, and nothing stops two states from sharing a colour. The tests should cover these behaviours so a regression in any of them fails.

The test class builds a shared catalog of six pages. The first has one applet, then none, two, a missing page, an unknown class and a class that is not an Applet. It then exercises AppletLauncher in two tests. The first clicks the "one" button through start, stop and start again. It then drives the viewer with iconify, deiconify and closing events, and ends with the state MISSING, the background gray and `appletCount()` at 0. The second walks a local table of folders, expected `launch(true)` results and expected states. It checks that each fresh launcher ends in the expected state and that its background equals that state's `color` field.

The first gap is at the end of the click test. After WINDOW_CLOSING the button is MISSING and the viewer holds no applet. The test stops there. Whether the button can bring the applet back is never asserted. A user who closes the viewer window and clicks the gray button expects the page to load again. If that path broke, the button would sit gray for good and no test would notice. I want one more click after the close, expecting STARTED, green, a visible viewer and exactly one applet. I read the viewer through `launcher.viewer` again rather than the local `viewer` variable. The launcher may reasonably build a new viewer for a relaunch, and the test should not assume it reuses the old one.

The second gap is independence. Every test makes exactly one launcher per folder. Suppose the launcher kept its viewer or state in something shared between instances, which is easy to get wrong with window listeners. Iconifying one viewer would then turn every button for that item cyan. Nothing here would catch that. So I want two launchers for "one", both clicked, with `assertNotSame` on their viewers. Iconifying the first must leave the second STARTED and its viewer visible. Closing the first must make only the first MISSING while the second still holds its one applet. That needs `assertNotSame`, which the file does not import yet.

The third gap concerns failed launches. The table test runs each kind once on a fresh launcher. It never checks that a bad page leaves things clean for the next attempt at the same item. For example, an ERROR from the unknown class or the leftover window of the "two" warning case might change what a second launcher sees. Running each row twice, each time on a fresh launcher, pins that the outcome depends only on the page. Under the current tests, a row such as "unknown" is checked once: `launch(true)` gives false and the state is ERROR. With the new test, the same row is checked on a second launcher with its first launcher's window still open. It must again give false and ERROR, with the ERROR colour as background. For "one", the second launcher must again return true and reach STARTED even though the first launcher's viewer is still showing.

I considered calling `launch(true)` twice on the same launcher instead. That mixes two questions: whether a launch repeats cleanly, and what a launch on an already started button means. The second has its own semantics that these tests do not otherwise pin down. Fresh launchers keep the question narrow. Because the new test reuses the same rows, the table has to stop being a local in `launchColoursEachKindOfPage`. I move it to a static field, `CASES`, with the explanatory comment turned into its javadoc. The existing test then loops over the field. Its checks stay exactly as they are: same rows, same result, state and colour assertions, same messages.

The fourth point is about colours. `assertState` takes a state and an explicit colour and checks both against the launcher. The explicit colours are the ones named in its javadoc: green, cyan and gray. The table test instead compares against `state.color`. The two ways of saying what a state looks like are never compared. If someone changed STOPPED's colour field, the table test would still pass. The click test would then fail with a message about the background, which points at the launcher rather than the state's definition. Adding a check inside `assertState` that the expected colour equals `state.color` ties the two together. A mismatch then reports the state by name. Every existing call passes colours that the javadoc says belong to those states, so the extra check only sharpens them. I update the javadoc to say the colour must also be the state's own.

The fifth point is that the button colour is the only thing a user sees. Two states with the same colour would be indistinguishable on screen, whatever `state` says. A small test walks `AppletLauncher.AppletState.values()` and adds each `color` to a `Set`. It asserts with the state's name that each add succeeds, so the first duplicate names the offending state. That needs `java.util.Set` and `java.util.HashSet`, which go in with the java.awt imports as one group. A null colour would be added once and then only clash with a second null, so this test does not guard against null. The other tests already compare backgrounds against these colours, which catches a missing one in practice.

Edge cases. The independence test iconifies and closes only the first viewer. It relies on `TestSite.closeWindows()` in `@AfterEach` to tidy the second, as the other tests already do. The repeat test leaves up to twelve launchers' windows open within one test, and the same cleanup handles them. The labels in the repeat test carry the folder and the round, such as "two #2". A failure then says whether the first or the second launcher went wrong, which is the distinction the test exists for.

The relaunch after close follows the same event sequence as before, so everything up to and including the `appletCount()` of 0 is unchanged. Only the assertions after it are new. The independence test uses only calls already used in the click test: `doClick`, the `viewer` field, `dispatchEvent` with WindowEvent, `isVisible` and `appletCount`. The repeat test uses only `launch(true)`, `state` and `getBackground`, as the table test does.

The header comment describes the catalog and `launcher()`. I extend it with one sentence saying that the tests also cover relaunching, independent buttons for one item, a failed launch not changing the next one and distinct state colours. A reader then knows the scope without scrolling. The description of `launcher()` and the unchecked web-page box stays true, because every new test goes through that helper.

What the new tests pin down is behaviour a user meets directly. The gray button works again after the window is closed. Buttons for the same item do not disturb each other. A bad page gives the same answer every time. Each state looks different. None of the existing checks is dropped or loosened: the table rows, the click sequence and the per-row colour comparison all stay. `assertState` only gains a check.

One thing I still have to confirm when running these is how a click from MISSING behaves. From the STOPPED case and the comment on window events, I expect the button to launch again on a click rather than ignore it. If the launcher deliberately treats MISSING as terminal, that assertion is wrong and the behaviour should be discussed instead.

@@ -2,16 +2,22 @@
  * Checks AppletLauncher, the button that opens a catalog item's page in an AppletViewer and
  * colours itself by the resulting state. A shared catalog points at pages with one applet, none,
  * two, a missing page, an unknown class and a class that is not an Applet. launcher() builds a
- * fresh button for a folder, with the web-page box unchecked.
+ * fresh button for a folder, with the web-page box unchecked. Beyond a single button, the tests
+ * also check that a closed viewer can be relaunched, that buttons for the same item do not affect
+ * each other, that a failed launch does not change the next one, and that each state has its own
+ * colour.
  */
 package albenia.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -21,6 +27,21 @@
 
 class AppletLauncherTest {
     static AppletCatalog catalog;
+
+    /**
+     * Each row gives a folder, the expected launch(true) result and the expected state. One
+     * applet succeeds and starts. No applet or two applets still return true but warn. A missing
+     * page returns false with a warning, and an unknown or non-Applet class returns false with
+     * ERROR.
+     */
+    static final Object[][] CASES = {
+        {"one", true, AppletLauncher.AppletState.STARTED},
+        {"none", true, AppletLauncher.AppletState.WARNING},
+        {"two", true, AppletLauncher.AppletState.WARNING},
+        {"lost", false, AppletLauncher.AppletState.WARNING},
+        {"unknown", false, AppletLauncher.AppletState.ERROR},
+        {"notapplet", false, AppletLauncher.AppletState.ERROR},
+    };
 
     @BeforeAll
     static void site() throws Exception {
@@ -54,9 +75,10 @@
 
     /**
      * State and background are checked together: STARTED is green, STOPPED cyan and MISSING gray
-     * in the cases below.
+     * in the cases below, and the expected colour must also be the state's own color field.
      */
     static void assertState(AppletLauncher.AppletState state, Color colour, AppletLauncher launcher) {
+        assertEquals(colour, state.color, state.name());
         assertEquals(state, launcher.state);
         assertEquals(colour, launcher.getBackground());
     }
@@ -87,23 +109,17 @@
         viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
         assertState(AppletLauncher.AppletState.MISSING, Color.GRAY, launcher);
         assertEquals(0, viewer.appletCount());
+
+        // Clicking a button whose applet was closed loads the page again.
+        launcher.doClick();
+        assertState(AppletLauncher.AppletState.STARTED, Color.GREEN, launcher);
+        assertTrue(launcher.viewer.isVisible());
+        assertEquals(1, launcher.viewer.appletCount());
     }
 
     @Test
     void launchColoursEachKindOfPage() {
-        // Each row gives a folder, the expected launch(true) result and the expected state. One
-        // applet succeeds and starts. No applet or two applets still return true but warn. A
-        // missing page returns false with a warning, and an unknown or non-Applet class returns
-        // false with ERROR.
-        Object[][] cases = {
-            {"one", true, AppletLauncher.AppletState.STARTED},
-            {"none", true, AppletLauncher.AppletState.WARNING},
-            {"two", true, AppletLauncher.AppletState.WARNING},
-            {"lost", false, AppletLauncher.AppletState.WARNING},
-            {"unknown", false, AppletLauncher.AppletState.ERROR},
-            {"notapplet", false, AppletLauncher.AppletState.ERROR},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             AppletLauncher launcher = launcher((String) c[0]);
             assertEquals(c[1], launcher.launch(true), (String) c[0]);
             assertEquals(c[2], launcher.state, (String) c[0]);
@@ -111,4 +127,46 @@
             assertEquals(((AppletLauncher.AppletState) c[2]).color, launcher.getBackground());
         }
     }
+
+    @Test
+    void launchersForTheSameItemAreIndependent() {
+        AppletLauncher first = launcher("one");
+        AppletLauncher second = launcher("one");
+        first.doClick();
+        second.doClick();
+        assertNotSame(first.viewer, second.viewer);
+
+        first.viewer.dispatchEvent(new WindowEvent(first.viewer, WindowEvent.WINDOW_ICONIFIED));
+        assertState(AppletLauncher.AppletState.STOPPED, Color.CYAN, first);
+        assertState(AppletLauncher.AppletState.STARTED, Color.GREEN, second);
+        assertTrue(second.viewer.isVisible());
+
+        first.viewer.dispatchEvent(new WindowEvent(first.viewer, WindowEvent.WINDOW_CLOSING));
+        assertState(AppletLauncher.AppletState.MISSING, Color.GRAY, first);
+        assertState(AppletLauncher.AppletState.STARTED, Color.GREEN, second);
+        assertEquals(1, second.viewer.appletCount());
+    }
+
+    @Test
+    void eachKindGivesTheSameOutcomeOnASecondLauncher() {
+        // A failed or warning launch must leave nothing behind that changes the next launch of
+        // the same item.
+        for (Object[] c : CASES) {
+            for (int round = 1; round <= 2; round++) {
+                String label = c[0] + " #" + round;
+                AppletLauncher launcher = launcher((String) c[0]);
+                assertEquals(c[1], launcher.launch(true), label);
+                assertEquals(c[2], launcher.state, label);
+                assertEquals(((AppletLauncher.AppletState) c[2]).color, launcher.getBackground(), label);
+            }
+        }
+    }
+
+    @Test
+    void everyStateHasItsOwnColour() {
+        Set<Color> colours = new HashSet<>();
+        for (AppletLauncher.AppletState state : AppletLauncher.AppletState.values()) {
+            assertTrue(colours.add(state.color), state.name());
+        }
+    }
 }
